After the host activity is recreated, for example on rotation or after the process is restored, the order tab can show stacked, overlapping pages. The activity's fragment manager brings back the old order sheet and feedback pages, but this screen forgets them and adds fresh copies on top. The restored pages should be reused so that only the selected page is visible and keeps its state.

Today changeFragment decides whether a page exists only by looking at the fields fragment1 and fragment2. It adds new pages to the activity's support fragment manager without a tag. That manager saves and restores its fragments, including whether each one is hidden. When the activity is recreated, a fresh PartyOrderFragment starts with both fields null. The host activity builds its page list with new PartyOrderFragment(), so this is probably what happens on recreation. initView then calls changeFragment(0), which creates a second OrderSheetFragment and adds it to fl_content. The restored pages are never hidden, because hideFragment only knows about the fields.

Take a concrete case. A user opens the feedback page and rotates the device. The manager restores the old sheet as hidden and the old feedback page as shown. The present code adds a new sheet and shows it. Two pages are now visible in fl_content at once, and the feedback page the user had open is still active underneath. After the change, changeFragment first looks up both pages by tag. It finds the restored sheet and feedback page, puts them into the fields, hides both, and shows the sheet. One page is visible, and no duplicate exists. Later taps on the feedback row reuse the restored feedback page, so its state survives too.

To make the lookup possible, each page must be added with a fixed tag, so the tags become constants next to the fields. The lookup runs only while a field is still null. On the normal path, once a page has been created or found, it costs nothing. I do the lookup before hideFragment runs, so the hide step covers restored pages as well. This needs the FragmentManager type, which means one new import. Another option would be to drop the fields and always query the manager. That changes more than needed, and the fields stay a handy cache. Another would be to use a child fragment manager. That changes where the pages live and how their lifecycle ties to this screen, which is more than this edge case asks for.

Pages added by an older build carry no tag, so after an update they cannot be found by tag. That only affects state saved across the update, and it behaves no worse than today. The casts are safe as long as no other code uses these tag strings, which seems probably so given how specific they are. The comment on the fields says null means the page has not been added yet. After recreation that is no longer true, so it needs rewording. The behaviour for an index other than 0 or 1 stays as it is.

A test should add this fragment to an activity, switch to index 1, and recreate the activity. It should then check that the activity's fragment manager holds exactly one OrderSheetFragment and one OrderFeedbackFragment, and that only the sheet is shown.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,8 +29,11 @@
     LinearLayout llOrderComment;
     @BindView(R2.id.fl_content)
     FrameLayout flContent;
+    private static final String TAG_ORDER_SHEET = "party_order_sheet";
+    private static final String TAG_ORDER_FEEDBACK = "party_order_feedback";
     /**
-     * Both pages are created lazily by changeFragment; null means that page has not been added
+     * Both pages are created lazily by changeFragment, or taken over from the fragment manager
+     * when it restored them after recreation; null means that page has not been found or added
      * yet.
      */
     private OrderSheetFragment fragment1;
@@ -73,21 +77,29 @@
     }
 
     private void changeFragment(int index) {
-        FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager=getActivity().getSupportFragmentManager();
+        // Pages restored by the fragment manager after recreation are reused instead of added again.
+        if (fragment1==null){
+            fragment1=(OrderSheetFragment) manager.findFragmentByTag(TAG_ORDER_SHEET);
+        }
+        if (fragment2==null){
+            fragment2=(OrderFeedbackFragment) manager.findFragmentByTag(TAG_ORDER_FEEDBACK);
+        }
+        FragmentTransaction transaction=manager.beginTransaction();
         hideFragment(transaction);
         // Any index other than 0 or 1 commits a transaction that only hides the existing pages.
         switch (index){
             case 0:
                 if (fragment1==null){
                     fragment1=new OrderSheetFragment();
-                    transaction.add(R.id.fl_content,fragment1);
+                    transaction.add(R.id.fl_content,fragment1,TAG_ORDER_SHEET);
                 }
                 transaction.show(fragment1);
                 break;
             case 1:
                 if (fragment2==null){
                     fragment2=new OrderFeedbackFragment();
-                    transaction.add(R.id.fl_content,fragment2);
+                    transaction.add(R.id.fl_content,fragment2,TAG_ORDER_FEEDBACK);
                 }
                 transaction.show(fragment2);
                 break;
